The employee table check only passes when data/expected.xml lists its rows in exactly the order the database hands them back, because rows are paired by position. Someone adding a row to the expected file, or regrouping the rows by hand, gets a failure that reports mismatched values even though the table holds exactly the expected data. The comparison should not depend on the order of rows in the file or in the query result. It must stay as strict as it is about row count, columns and values, including the failure when REFRESH leaves extra rows behind.

Today testCompareTable takes a full snapshot through getConnection().createDataSet(), picks out the employee table, parses the same table from data/expected.xml with FlatXmlDataSetBuilder, and hands both straight to Assertion.assertEquals. That assertion checks row count and columns, then walks row index by row index. The file header says it outright: rows are paired by position, so the file must follow the database's order. That places an ordering rule on a data file that nobody can see while editing it. The failure it produces also misleads. A swapped pair of rows shows up as a value difference in some column, and that reads like bad data rather than bad ordering.

The cause is that neither table is put in any defined order before the comparison. The flat XML table keeps the order of its elements. The database table comes back in whatever order the snapshot query produces. That may follow the primary key, but the file writer has no way to know it. The fix is to give both sides the same deterministic order before pairing rows.

DbUnit already has a decorator for this, SortedTable, and it sits in the same org.dbunit.dataset package as the ITable and IDataSet types the file imports. I could sort on a hand-picked key column such as an id. That would hard-code a column name the file never mentions, and it would break ties badly if the key ever repeated in the expected data. I could sort each table on its own primary key. The flat XML table has no primary key metadata, though, so that constructor has nothing to work with on the expected side. The cleanest choice is the constructor that takes an ITableMetaData, with actualTable.getTableMetaData() passed to both sides. Then both tables are ordered by every column of the database table, in the same column sequence. Rows that are identical end up adjacent on both sides, so ties cannot cause a false mismatch.

I put this in a small private helper, assertTablesEqualIgnoringRowOrder. That keeps testCompareTable readable and gives any later table check the same behaviour without copying the sorting. The helper only wraps the two tables and still calls Assertion.assertEquals. Row count, column and value comparison all stay exactly as strict as before. Only the pairing of rows changes. The REFRESH comment stays true. Extra employee rows left in the database still change the row count, and the assertion still fails on that before any ordering matters.

Here is an example. Suppose the database holds employees with ids 1 and 2, and expected.xml lists the id 2 row first and then id 1, with matching values. Under the present lines, row 0 of the expected table (id 2) is compared with row 0 of the database table (probably id 1), and the assertion fails on the first differing column. Under the new lines, both tables are sorted by the database's columns, the id 1 rows pair with each other, and so do the id 2 rows, so the test passes. If expected.xml has three rows and the database has four because REFRESH kept an older row, the row counts are three and four with or without sorting, and the failure stays.

One edge case needs care. By default SortedTable probably compares column values by their string form rather than through the column's comparable type. Both sides are sorted the same way, so the orders agree whenever a value reads the same in the XML as in the database. That is the usual case for ids and names. A column whose written form differs from its database string form, such as a timestamp written without its fraction, could in principle order differently. In practice the leading columns usually decide the order. Even when they don't, the assertion still compares the values through the data types, so a mismatch would show up as a failure, never as a false pass.

Another edge case concerns columns. If the expected file lacks a column the database has, sorting expected rows on the database's columns would have nothing to read for that column. The assertion's column check probably reports the difference before any sorted value is fetched, because the sort only runs when values are first read. That still has to be checked against the DbUnit version in use.

Beyond the test body and the new helper, the file needs imports for SortedTable and ITableMetaData. The header comment has to stop claiming rows are paired by position, since that becomes false. I also add a line to the Japanese javadoc of testCompareTable saying that row order no longer affects the comparison.

A test of this behaviour should pin down that a reordered expected.xml still passes against the same database contents. It should also pin down that an expected file with one row fewer than the table still fails. The second case shows that sorting loosens nothing beyond order.

@@ -2,8 +2,8 @@
  * Checks that the employee table in the PostgreSQL database, after setUp has applied init.xml with
  * REFRESH, holds exactly the rows in data/expected.xml. A full database snapshot is taken through
  * the connection, its employee table is picked out, and it is compared with the table parsed from
- * the file. Rows are paired by position, so the file must list them in the order the database
- * table yields them.
+ * the file. Both tables are sorted on every column of the database table, in the database
+ * table's column order, before rows are paired, so the file may list its rows in any order.
  */
 package jp.sf.amateras.javalib.dbunit;
 
@@ -15,6 +15,8 @@
 import org.dbunit.database.DatabaseConfig;
 import org.dbunit.dataset.IDataSet;
 import org.dbunit.dataset.ITable;
+import org.dbunit.dataset.ITableMetaData;
+import org.dbunit.dataset.SortedTable;
 import org.dbunit.dataset.xml.FlatXmlDataSetBuilder;
 import org.dbunit.operation.DatabaseOperation;
 
@@ -62,6 +64,7 @@
 
 	/**
 	 * 二つのテーブルの内容(クラス)が一致するか確認(XML to DB)
+	 * <p>行の並び順は比較に影響しません。</p>
 	 * 
  	 * @throws Exception
 	 */
@@ -75,6 +78,24 @@
         ITable expectedTable = expectedDataSet.getTable("employee");
         // REFRESH leaves rows that are not in init.xml untouched, so any extra employee rows make
         // the row counts differ and the assertion fail.
-        Assertion.assertEquals(expectedTable, actualTable);
+        assertTablesEqualIgnoringRowOrder(expectedTable, actualTable);
+	}
+
+	/**
+	 * <p>二つのテーブルを行の並び順に関係なく比較します。</p>
+	 * <p>期待値テーブルと実テーブルを、実テーブルの全カラムで同じ順に並べ替えてから比較します。
+	 * 行数・カラム・値の比較は{@link Assertion#assertEquals(ITable, ITable)}と同じです。</p>
+	 * 
+	 * @param expectedTable XMLから読み込んだ期待値テーブル
+	 * @param actualTable DBから取得した実テーブル
+	 * @throws Exception
+	 */
+	private void assertTablesEqualIgnoringRowOrder(ITable expectedTable, ITable actualTable) throws Exception {
+		// The flat XML table has no primary key, so both sides are sorted on all columns of the
+		// database table. Identical rows then end up next to each other on both sides.
+		ITableMetaData sortMetaData = actualTable.getTableMetaData();
+		ITable sortedExpected = new SortedTable(expectedTable, sortMetaData);
+		ITable sortedActual = new SortedTable(actualTable, sortMetaData);
+		Assertion.assertEquals(sortedExpected, sortedActual);
 	}
 }
